The password-change tests cover the two refusals, a mismatched confirmation and a wrong old password, only for the options account. The stock account goes straight to a successful change, so a broken refusal there would go unnoticed. Neither test checks that the change screen refuses the replaced password afterwards. The login check after the change looks for "密码错误", and the change screen's earlier "原密码错误" dialog already contains those characters, so that check can pass on a stale dialog. Both accounts should get the same refusal coverage, and the login refusal should be proven to be a fresh dialog.

The options test drives the change screen three times. The first try has a confirmation that does not match and expects the toast "新密码与确认密码不一致,请重新输入". The second has the wrong old password "000000" and expects a dialog containing "原密码错误". The third changes 111111 to 123456 and expects "修改成功" and an emptied old-password field. The stock test opens the same ModfiyPwdActivity from its trade page and only does the successful change 111111 to 654321. It then checks that app.gpAccountInfo.basicInfo.password becomes "654321". Both tests then open a fresh login form, log in with the old password, expect a dialog containing "密码错误", then log in with the new one.

The first gap is plain. The stock path never sees a refusal. The change screen is shared, but it is reached differently and probably works against a different account session. A bug that only shows on the stock side would not be caught, for example a wrong-old-password reply that still overwrites the stored stock password. The stock test already reads gpAccountInfo.basicInfo.password, so it can also check that the refused tries leave it alone.

The second gap is more subtle. The login refusal is checked with contains("密码错误"). In the options test, the last dialog before the new login form is the change screen's "原密码错误" refusal, and that text contains "密码错误". If the login showed no dialog at all and LoginScreens.dialogText() returned the latest dialog still on record, the assertion would still pass. The following assertFalse(app.isTradeLogin) only proves the login did not succeed, not that it was refused with a password error. Once the stock test also gets a wrong-old-password try, it has the same weakness. So the login check in both tests needs to prove the dialog is not the leftover one.

The third gap is what the change screen does with the replaced password. After a successful change, the screen stays open with its old-password field emptied. A second change that still offers 111111 as the old password should now be refused as a wrong old password. This shows the server side, or whatever answers the screen, has really moved on, not just the login path. It also proves the tries are independent. The options test already chains a failed try into a successful one, so chaining a success into a refusal is the natural mirror. For the stock account I also check that the stored password stays "654321" after that refusal.

For the stock test I mirror the options sequence and do not invent new cases. The mismatch try is 111111, 654321, 654320, and it should give the same toast text. The wrong-old try is 000000, 654321, 654321, and it should give a dialog containing "原密码错误". After both, app.gpAccountInfo.basicInfo.password should still read "111111". That assumes the stock login stores the password it logged in with. The existing comment about the password "following the change at once" points that way, so this is probably so, but it rests on the login code. Then comes the successful change. I add the same emptied-field check the options test has, keep the existing "654321" assertion and its comment, and add the stale-password refusal. To read the stored password before the change, the QlMobileApp lookup moves up ahead of the first try. It is the same singleton, so later uses of app see the same object.

I keep the assertion style the file already uses, with the dialog text as the failure message and contains on a fragment. I do not add a helper. Five new dialog checks in the same shape as the existing ones read better next to them than a new name would. The change helper needs nothing new. It already waits out the loading dialog, so the toast or dialog can be read right after each call, as its comment says.

For the login freshness check, I add assertFalse on contains("原密码错误") right after the existing "密码错误" assertion in both tests. The existing assertion stays exactly as it is, so nothing is loosened. The new one only narrows what passes. With the present lines in the options test, suppose the login with 111111 produced no dialog and dialogText() returned the earlier "原密码错误" text. The contains("密码错误") check would be true and the test would go on. With the new lines, the added assertFalse fails on that same text, so only a dialog that names a password error but not the change screen's refusal passes. A real login refusal probably words itself without "原", so the new check should hold today. That still has to be confirmed against the login code, since the exact login text is not in these lines.

The stock test also gains the title check the options test makes, that tv_title reads "修改交易密码". The stock route reaches the screen by tapping a label of that name on the trade page, and the screen should present itself the same way from either route. It is one line and pins that the right screen opened, not some other use of ModfiyPwdActivity.

The options test comment "The three tries go in this order" becomes slightly wrong once a fourth try follows. I reword it to say the first three go in that order and leave the rest of its sentences, which stay true. I give the new fourth try its own short comment. The file header also describes what both tests prove, so I extend it. It now says both accounts see the two refusals, the change screen refuses the replaced password, and the login refusal must be a fresh dialog.

The edge cases are mostly about ordering. The wrong-old-password dialog in the stock test now sits open when the successful change runs. The options test already proves that flow works, since its own wrong-old dialog precedes its success, so I expect the same here. The stale-password try runs after the emptied-field check, so it sets the old-password field itself and does not depend on that emptying. The final new passwords, 123456 for options and 654321 for stock, stay unchanged. The stale try targets 222222 but is refused, so the login checks after it still log in with 123456 and 654321 as before.

What the tests pin down afterwards is this. Both accounts refuse mismatches with the same toast and wrong old passwords with a 原密码错误 dialog. Refusals on the stock side leave the stored password alone. A successful change clears the old-password field on both sides. The replaced password is refused by the change screen itself. The refusal at login is a dialog of its own, not the change screen's leftover one.

@@ -1,9 +1,12 @@
 /*
  * Changes the trade password on the change-password screen and proves it by logging in again. One
  * test does this for the options account, reached from the login form. The other does it for the
- * stock account, reached from its trade page. After the change, the old password must be refused
- * with a password-error dialog and the new one must log in. The change helper waits out any
- * loading dialog, so the toast or dialog it leads to can be read right after the call.
+ * stock account, reached from its trade page. Both accounts first see a mismatched confirmation
+ * refused with a toast and a wrong old password refused with an error dialog. After the change, the
+ * change screen itself refuses the replaced password as a wrong old password, the old password must
+ * be refused at login with a fresh password-error dialog and the new one must log in. The change
+ * helper waits out any loading dialog, so the toast or dialog it leads to can be read right after
+ * the call.
  */
 package com.sellalia.login;
 
@@ -61,7 +64,7 @@
 		ModfiyPwdActivity pwd = LoginScreens.open(ModfiyPwdActivity.class);
 		assertEquals("修改交易密码", ((TextView) pwd.findViewById(R.id.tv_title)).getText().toString());
 
-		// The three tries go in this order. A mismatched confirmation is refused with a toast. A
+		// The first three tries go in this order. A mismatched confirmation is refused with a toast. A
 		// wrong old password brings an error dialog. Only the third try changes the password,
 		// shows 修改成功 and empties the old-password field.
 		change(pwd, "111111", "123456", "123457");
@@ -71,12 +74,19 @@
 		change(pwd, "111111", "123456", "123456");
 		assertEquals("修改成功", LoginScreens.toast());
 		assertEquals("", ((EditText) pwd.findViewById(R.id.et_pwd)).getText().toString());
+		// The screen stays open, and a fourth try that still offers the replaced password is now
+		// refused as a wrong old password.
+		change(pwd, "111111", "222222", "222222");
+		assertTrue(LoginScreens.dialogText(), LoginScreens.dialogText().contains("原密码错误"));
 
 		QlMobileApp app = QlMobileApp.getInstance();
 		// A new login form checks that the change held: 111111 now fails and 123456 succeeds.
 		LoginForQQActivity again = Robolectric.buildActivity(LoginForQQActivity.class).setup().get();
 		LoginScreens.login(again.getWindow().getDecorView(), "10001", "111111");
 		assertTrue(LoginScreens.dialogText(), LoginScreens.dialogText().contains("密码错误"));
+		// The change screen's 原密码错误 dialog came just before, so the dialog read here must be the
+		// login's own refusal and not that one.
+		assertFalse(LoginScreens.dialogText(), LoginScreens.dialogText().contains("原密码错误"));
 		assertFalse(app.isTradeLogin);
 		LoginScreens.login(again.getWindow().getDecorView(), "10001", "123456");
 		assertTrue(app.isTradeLogin);
@@ -91,15 +101,33 @@
 		TradeActivity trade = LoginScreens.open(TradeActivity.class);
 		AppDriver.tap(trade.getWindow().getDecorView(), "修改交易密码");
 		ModfiyPwdActivity pwd = LoginScreens.open(ModfiyPwdActivity.class);
+		assertEquals("修改交易密码", ((TextView) pwd.findViewById(R.id.tv_title)).getText().toString());
+		QlMobileApp app = QlMobileApp.getInstance();
+
+		// The same refusals as for the options account come first, and neither touches the stored
+		// stock password from the login.
+		change(pwd, "111111", "654321", "654320");
+		assertEquals("新密码与确认密码不一致,请重新输入", LoginScreens.toast());
+		change(pwd, "000000", "654321", "654321");
+		assertTrue(LoginScreens.dialogText(), LoginScreens.dialogText().contains("原密码错误"));
+		assertEquals("111111", app.gpAccountInfo.basicInfo.password);
+
 		change(pwd, "111111", "654321", "654321");
 		assertEquals("修改成功", LoginScreens.toast());
-		QlMobileApp app = QlMobileApp.getInstance();
+		assertEquals("", ((EditText) pwd.findViewById(R.id.et_pwd)).getText().toString());
 		// The app's stored stock password follows the change at once, before any new login.
+		assertEquals("654321", app.gpAccountInfo.basicInfo.password);
+
+		// A further try with the replaced password is refused and leaves the stored one alone.
+		change(pwd, "111111", "222222", "222222");
+		assertTrue(LoginScreens.dialogText(), LoginScreens.dialogText().contains("原密码错误"));
 		assertEquals("654321", app.gpAccountInfo.basicInfo.password);
 
 		LoginForGPActivity again = Robolectric.buildActivity(LoginForGPActivity.class).setup().get();
 		LoginScreens.login(again.getWindow().getDecorView(), "20001", "111111");
 		assertTrue(LoginScreens.dialogText(), LoginScreens.dialogText().contains("密码错误"));
+		// As for the options account, the refusal read here must not be the change screen's dialog.
+		assertFalse(LoginScreens.dialogText(), LoginScreens.dialogText().contains("原密码错误"));
 		assertFalse(app.isGpLogin);
 		LoginScreens.login(again.getWindow().getDecorView(), "20001", "654321");
 		assertTrue(app.isGpLogin);
